The mapper spells out kinds 0 to 14 as fifteen near-identical branches, and kinds 16/17 and 18/19 as duplicated pairs. Only kinds 3, 13 and 14 (DEFAULT instead of RESET) and kind 9 (which also clears the label and enables the spec) actually differ, and that is hard to see among the copies. A change to how the preset is applied today has to be repeated many times and can easily drift. Please restructure the mapper so each distinct behaviour is written once and the differences stand out. Every kind must return and throw exactly as it does now.

Today `map` switches over `kind`, and each of the first fifteen kinds has its own block. Every one of those blocks does the same three things. It casts `value` to `NavArgumentBuilder`, calls `getClass` so that a null throws before anything is touched, and stores a preset on `builder.spec`. The blocks differ only in which preset they store. Kinds 3, 13 and 14 store `defaultPreset`, and every other kind in that range stores `resetPreset`. Kind 9 is the only branch that goes further: it keeps a local `spec`, sets the preset, then sets `label` to the empty string and `enabled` to true.

The same pattern continues after kind 15. Kinds 16 and 17 are two copies of "cast to `ToggleOptions`, null-check, set `enabled` to true, return Unit". Kinds 18 and 19 are two copies of "cast to `PersonWork`, null-check, return `key()`". The comments already say so ("Kinds 0 to 2 are identical", "Kinds 16 and 17 behave the same"). That shows the duplication is known and only documented, not removed.

This matters for this class in particular because the preset kinds are the ones the route setup relies on. In the program, `NavRouteBuilder` hands kinds 0, 3, 4, 5, 6, 13 and 14 to its named route arguments, such as "personId", "year", "listId" and "markState". If the way a preset is put on a spec ever needs to change, fifteen blocks have to be kept in step. A reader who wants to know why "year" gets DEFAULT under kind 3 and kind 14 has to diff the blocks by eye to find that only the preset differs.

My plan is to move the shared preset work into one private static helper, `presetSpec(Object value, NavType preset)`. It casts to `NavArgumentBuilder`, calls `getClass` on the result, writes the preset to `builder.spec` and returns that spec. Returning the spec lets kind 9 go through the same helper and still set `label` and `enabled` on the same object, so kind 9 no longer needs its own copy of the cast and null check. The switch then uses grouped case labels. Kinds 0 to 2, 4 to 8 and 10 to 12 call the helper with `resetPreset`. Kinds 3, 13 and 14 call it with `defaultPreset`. Kind 9 calls it with `resetPreset` and then makes its two extra assignments.

I keep the groups in numeric order rather than gathering every RESET kind under one label list. If I merged 0 to 2, 4 to 8 and 10 to 12 into one group, kind 3 and kind 9 would end up out of place, and finding the behaviour for a given number would get harder. With numeric order, someone reading for "what does kind 6 do" still finds it between 3 and 9.

One alternative the code suggests is to make the preset a field chosen in the constructor from `kind`. I reject it. The other fourteen kinds have nothing to do with presets, and the constructor signature is what every caller uses (`new StyleResetAction((byte) 6)` and so on). A per-instance preset field would also mean reading `StylePresets` at construction instead of in `map`, which changes when that class is first touched. For the same reason I leave the two lines that read `StylePresets.DEFAULT` and `StylePresets.RESET` before the switch exactly where they are. Their comment says they are fetched even for kinds that use neither, and that stays true.

The failure behaviour has to stay exactly as it is, because the class header promises it. A value of the wrong type must throw ClassCastException at the cast, and a null must throw NullPointerException at `getClass` before `spec` is read. The helper keeps that order: cast first, then `getClass`, then the field access. For kind 9 the order inside the branch also stays the same: `spec` is read once, then preset, then label, then enabled. The only difference is that the read now happens inside the helper and the spec comes back as its return value.

Take a concrete input. Say kind 6 is given a builder whose spec currently holds DEFAULT. Under the present lines, the case 6 block sets `spec.preset` to RESET and returns `Unit.INSTANCE`. Under the new lines, kind 6 falls into the group with 4, 5, 7 and 8, calls `presetSpec(value, resetPreset)`, ignores the returned spec and returns `unit`. The spec holds RESET and the result is Unit, as before. Now pass kind 13 a String. Today the cast in case 13 throws ClassCastException. Afterwards the cast inside the helper throws the same exception, and nothing is written anywhere in either case.

Kinds 16/17 and 18/19 become `case 16: case 17:` and `case 18: case 19:` over one body each. The bodies are exactly the existing ones, with their comments kept. I don't add helpers for these. Each is used by two labels only and is short, so grouped labels remove the copy without adding indirection. Kind 15 sits just before them and is left alone.

The comment on kind 3 has to remain true. It says kind 3 uses DEFAULT, as do kinds 13 and 14, and it still does. The old "Kinds 0 to 2 are identical" comment is still accurate for that group. I add a short comment on the 4 to 8 group, and another on the 10 to 12 group, saying they also only set RESET. The comment that explained `getClass` as a pure null guard moves onto the helper, since that is now the only place it happens for NavArgumentBuilder. The class header talks about "twenty-nine explicit one-argument lambdas". I reword it to say that kinds with the same behaviour share a branch, while still listing what each group does.

Everything outside the touched regions stays put. That covers kind 15's fixed 16, the graphics rotation in kind 21, the gradient drawing in kind 22, the semantics description in kind 24, and the field reads in 25, 26, 28 and the default branch. `ScreenTask` uses kind 18 and `MultiActionFunction` uses kind 28. Kind 18 keeps returning `source.key()`, and kind 28 is untouched. The constructor, the public `kind` field and the `map` signature are unchanged, so every existing construction compiles and behaves the same.

A test should pin this down kind by kind, not in a sample. For each kind from 0 to 14 it should pass a fresh builder and assert the preset left on the spec: DEFAULT for 3, 13 and 14, and RESET for the rest. It should also assert that `map` returns `Unit.INSTANCE`. For kind 9 it should also check that `label` is "" and `enabled` is true. For the other preset kinds it should check that `label` and `enabled` keep whatever values they had. That last check guards against kind 9's extra writes leaking into the shared group.

The tests should also cover failure. A null into any preset kind should throw NullPointerException, and a non-builder such as an Integer should throw ClassCastException. Kinds 16 and 17 should both flip `enabled` on a ToggleOptions, and kinds 18 and 19 should both return the same `key()` value as the item they were given.

@@ -1,6 +1,7 @@
 /*
- * Packs twenty-nine explicit one-argument lambdas plus a default into one ValueMapper, selected by
- * kind. Each branch casts its argument to the type it expects, so a wrong type fails with
+ * Packs twenty-nine one-argument behaviours plus a default into one ValueMapper, selected by kind;
+ * kinds that behave the same share one branch. Each branch casts its argument to the type it
+ * expects, so a wrong type fails with
  * ClassCastException and a null fails with NullPointerException at getClass. Kinds 0 to 14 set the
  * preset on a NavArgumentBuilder's spec. The other branches return a key, title or credit from an
  * item, set options or semantics, rotate a graphics layer, or draw content under a gradient.
@@ -31,116 +32,49 @@
         switch (this.kind) {
             // Kinds 0 to 2 are identical: the spec's preset becomes RESET.
             case 0:
-                {
-                    NavArgumentBuilder builder = (NavArgumentBuilder) value;
-                    // getClass only guards against null here: a null builder throws before the
-                    // spec is touched.
-                    builder.getClass();
-                    builder.spec.preset = resetPreset;
-                    return unit;
-                }
             case 1:
-                {
-                    NavArgumentBuilder builder = (NavArgumentBuilder) value;
-                    builder.getClass();
-                    builder.spec.preset = resetPreset;
-                    return unit;
-                }
             case 2:
                 {
-                    NavArgumentBuilder builder = (NavArgumentBuilder) value;
-                    builder.getClass();
-                    builder.spec.preset = resetPreset;
+                    presetSpec(value, resetPreset);
                     return unit;
                 }
             case 3:
                 {
-                    NavArgumentBuilder builder = (NavArgumentBuilder) value;
-                    builder.getClass();
                     // Kind 3 uses DEFAULT instead of RESET, as do kinds 13 and 14.
-                    builder.spec.preset = defaultPreset;
-                    return unit;
-                }
+                    presetSpec(value, defaultPreset);
+                    return unit;
+                }
+            // Kinds 4 to 8 also only set the preset to RESET.
             case 4:
-                {
-                    NavArgumentBuilder builder = (NavArgumentBuilder) value;
-                    builder.getClass();
-                    builder.spec.preset = resetPreset;
-                    return unit;
-                }
             case 5:
-                {
-                    NavArgumentBuilder builder = (NavArgumentBuilder) value;
-                    builder.getClass();
-                    builder.spec.preset = resetPreset;
-                    return unit;
-                }
             case 6:
-                {
-                    NavArgumentBuilder builder = (NavArgumentBuilder) value;
-                    builder.getClass();
-                    builder.spec.preset = resetPreset;
-                    return unit;
-                }
             case 7:
-                {
-                    NavArgumentBuilder builder = (NavArgumentBuilder) value;
-                    builder.getClass();
-                    builder.spec.preset = resetPreset;
-                    return unit;
-                }
             case 8:
                 {
-                    NavArgumentBuilder builder = (NavArgumentBuilder) value;
-                    builder.getClass();
-                    builder.spec.preset = resetPreset;
+                    presetSpec(value, resetPreset);
                     return unit;
                 }
             case 9:
                 {
-                    NavArgumentBuilder builder = (NavArgumentBuilder) value;
-                    builder.getClass();
                     // Kind 9 also clears the label to the empty string and sets enabled to true on
                     // the same spec.
-                    NavArgument spec = builder.spec;
-                    spec.preset = resetPreset;
+                    NavArgument spec = presetSpec(value, resetPreset);
                     spec.label = "";
                     spec.enabled = true;
                     return unit;
                 }
+            // Kinds 10 to 12 also only set the preset to RESET.
             case 10:
-                {
-                    NavArgumentBuilder builder = (NavArgumentBuilder) value;
-                    builder.getClass();
-                    builder.spec.preset = resetPreset;
-                    return unit;
-                }
             case 11:
-                {
-                    NavArgumentBuilder builder = (NavArgumentBuilder) value;
-                    builder.getClass();
-                    builder.spec.preset = resetPreset;
-                    return unit;
-                }
             case 12:
                 {
-                    NavArgumentBuilder builder = (NavArgumentBuilder) value;
-                    builder.getClass();
-                    builder.spec.preset = resetPreset;
+                    presetSpec(value, resetPreset);
                     return unit;
                 }
             case 13:
-                {
-                    NavArgumentBuilder builder = (NavArgumentBuilder) value;
-                    builder.getClass();
-                    builder.spec.preset = defaultPreset;
-                    return unit;
-                }
             case 14:
                 {
-                    NavArgumentBuilder builder = (NavArgumentBuilder) value;
-                    builder.getClass();
-                    builder.spec.preset = defaultPreset;
+                    presetSpec(value, defaultPreset);
                     return unit;
                 }
             case 15:
@@ -151,6 +85,7 @@
                     return 16;
                 }
             case 16:
+            case 17:
                 {
                     ToggleOptions options = (ToggleOptions) value;
                     options.getClass();
@@ -159,24 +94,12 @@
                     options.enabled = true;
                     return unit;
                 }
-            case 17:
-                {
-                    ToggleOptions options = (ToggleOptions) value;
-                    options.getClass();
-                    options.enabled = true;
-                    return unit;
-                }
             case 18:
+            case 19:
                 {
                     PersonWork source = (PersonWork) value;
                     source.getClass();
                     // Kinds 18 and 19 both return the item's key() result instead of Unit.
-                    return source.key();
-                }
-            case 19:
-                {
-                    PersonWork source = (PersonWork) value;
-                    source.getClass();
                     return source.key();
                 }
             case 20:
@@ -267,4 +190,15 @@
                 }
         }
     }
+
+    // Shared by kinds 0 to 14: casts the argument to a NavArgumentBuilder, lets getClass guard
+    // against null so a null builder throws before the spec is touched, stores the preset on the
+    // builder's spec and hands that spec back for any further changes.
+    private static NavArgument presetSpec(Object value, NavType preset) {
+        NavArgumentBuilder builder = (NavArgumentBuilder) value;
+        builder.getClass();
+        NavArgument spec = builder.spec;
+        spec.preset = preset;
+        return spec;
+    }
 }
